A KeyGroup's children can only be handled as a whole. Code has to build a raw list elsewhere and pass it in, or reach into getChildren() and cast each element itself. That is clumsy for anyone who edits a layout after parsing. Nothing stops a group from ending up inside itself, directly or through nested groups, and clone would then recurse without end. The group should let callers add, insert, remove, count and look up individual children in a typed way, and ask whether a node sits anywhere below it. Additions that would make a group contain itself should be refused.

Today KeyGroup keeps its children in a raw `ArrayList` field named `children`. The field comment says the list is expected to hold LayoutNode instances and that clone casts each element. The only way to fill the field is `setChildren`, which stores the caller's list as it is. The only public way to read it is `getChildren`, which returns that same raw list, or null if nothing was ever set. The parser builds a list of nodes and hands it over in one go. The panel code walks it with a raw iterator. A group is therefore a place where a list is parked, not a container that manages its own children.

That is a real gap for a class whose `isContainer` returns true. Code that wants to put one extra key into an existing group has to call `getChildren`, check for null, create a list and call `setChildren` if there is none, and then add to the raw list with an unchecked call. Code that reads a child has to cast from Object. Every caller that does this repeats the same null check and the same cast.

The second problem is more serious. The comment in clone says each child is copied through its own clone, so nested groups copy recursively. That recursion ends only if the tree really is a tree. Suppose group A holds group B, and someone places A into B's list. The easy way is through the shared list that `setChildren` keeps or that `getChildren` returns. Then A.clone() clones B, B.clone() clones A, and the calls go on until the stack runs out. Nothing in the class looks for this case at any point.

I want the group to offer a small, typed child API: append a child, insert at a position, remove by node or by position, get the count, get the child at a position, and find a node's index. I also want a query that reports whether a node sits anywhere below the group, looking inside nested groups. Every addition goes through one check. It refuses a null child, the group itself, and any group that already contains this group somewhere below it. The tree stays acyclic, and clone's recursion is guaranteed to end for anything built with these methods.

Another idea would be to change the field and `setChildren`/`getChildren` to `ArrayList<LayoutNode>`. I am not doing that. The parser passes its own `children` list to `setChildren`, and I don't know its declared element type, so a generic parameter could stop that call from compiling. The panel also relies on `getChildren()` returning something with `iterator()`. Keeping the raw signatures and adding typed accessors next to them leaves every current caller compiling and getting what it gets today.

I also considered detecting cycles inside clone itself, for example with an identity set of groups being cloned. That would turn a stack overflow into a different failure at copy time, long after the bad link was made. It would also make clone carry state around. Refusing the bad link when it is made puts the error next to the mistake, and clone stays as it is.

The list stays null until it is needed. A private helper creates an `ArrayList<LayoutNode>` the first time a child is added. That keeps the current rules: a group that never gets children still returns null from `getChildren` and `collectChildren`, and clone still copies `children` only when it is non-null. The read methods treat a null list as empty. `getChildCount` returns 0, `indexOfChild` returns -1, `removeChild` returns false, and `containsDescendant` returns false. `getChildAt` and `removeChildAt` throw IndexOutOfBoundsException with size 0, the same as on an empty ArrayList.

Because `setChildren` stores the caller's list itself, adding or removing through the group also changes that list. That is already the documented contract ("later changes to it show up in this group"), and it now applies in both directions. I am extending the `setChildren` comment to say so, so nobody is surprised that the parser's list grows when a child is appended later.

Insertion checks the index against the current count before the list is created. An out-of-range insert on a group with no list then leaves the field null instead of creating an empty list as a side effect. The accepted range is 0 through the count inclusive, the same as `ArrayList.add(int, Object)`. The message gives the index and the size. `addChild(child)` is just an insert at the current count, so both paths run the same adoption check.

The descendant search compares by identity and recurses only into elements that are KeyGroup. Leaf nodes have no children in this class's sense, and the raw list might in principle hold other objects. The search walks `children` as Objects, so it casts only after an instanceof check. `removeChild` and `indexOfChild` use the list's own `remove(Object)` and `indexOf`, which go through `equals`. For layout nodes that is probably identity as well, but I keep the standard list semantics there rather than invent my own. One limit remains: a cycle built by hand through the shared raw list before any of these methods run would still make the descendant search recurse forever, just as it makes clone do. The new methods cannot create such a cycle, and that is the guarantee I am adding.

A worked example: group A has the list [k1, k2] set through `setChildren`. Today the only way to add B is `A.getChildren().add(B)`, an unchecked call on a raw list, and reading it back needs `(LayoutNode) A.getChildren().get(2)`. After the change, `A.addChild(B)` gives [k1, k2, B] in the same list object. `A.getChildCount()` is 3, `A.getChildAt(2)` returns B typed as LayoutNode, and `A.containsDescendant(B)` is true. Now try `B.addChild(A)`. A is not B and A is a KeyGroup, so the check asks whether A contains B below it, which is true. It throws IllegalArgumentException("child already contains this group"), and B's list is left untouched. Today the same link made through the raw list goes through silently, and the next `A.clone()` never returns.

Second example: a fresh group G, which has a null list. `G.addChild(5, k)` throws IndexOutOfBoundsException("index 5, size 0"), and `G.getChildren()` is still null afterwards. `G.addChild(k)` creates the list, and `G.getChildren()` then returns a one-element list. `G.removeChild(other)` returns false, and `G.removeChildAt(0)` returns k and leaves an empty list.

Nothing else in the class needs to behave differently. `setVisible` still reloads only the group's own background, and `collectChildren` still returns the raw field. I am updating the class header to mention per-child management and the refusal of self-containment. I am also extending the clone comment to say why the recursion ends, and noting on the field that it stays null until a list is set or a child is added.

Tests should pin down the following. Appending and inserting keep order and share the list passed to `setChildren`. Inserting at an index below 0 or above the count throws, and on an empty group the list stays null. Adding null, the group itself, or an ancestor throws IllegalArgumentException and leaves the list as it was. `containsDescendant` finds nodes two levels down. A group built only through `addChild` clones into an independent tree whose child count matches the source.

@@ -2,7 +2,8 @@
  * A container layout node holding child nodes along with an orientation, group type, background
  * skin, size and style. clone copies the whole subtree by cloning each child, while setVisible
  * reloads only the group's own background. collectChildren returns the child list whatever the
- * input type.
+ * input type. Children can also be added, inserted, removed and looked up one at a time; any
+ * addition that would make a group contain itself is refused so the tree stays acyclic.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     /**
      * Raw list expected to hold LayoutNode instances; clone casts each element.
+     * Stays null until a list is set or the first child is added.
      */
     private ArrayList children;
 
@@ -55,6 +57,7 @@
                 result.style = (RuleMatcher) style.copy();
             }
             // Each child is copied through its own clone, so nested groups copy recursively.
+            // addChild refuses cycles, so for trees built through it the recursion ends.
             if (children != null) {
                 ArrayList<LayoutNode> cache = new ArrayList<>();
                 for (LayoutNode source: (ArrayList<LayoutNode>) children) {
@@ -102,10 +105,47 @@
         this.style = style;
     }
     /**
-     * Stores the list itself, so later changes to it show up in this group.
+     * Stores the list itself, so later changes to it show up in this group, and children added
+     * or removed through this group change the caller's list too.
      */
     public void setChildren(ArrayList children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child at the end of this group, creating the child list if none is set yet.
+     */
+    public void addChild(LayoutNode child) {
+        addChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child at the given position. A null child, the group itself, or a group that
+     * already holds this group somewhere below it is refused, since clone would never finish.
+     */
+    public void addChild(int index, LayoutNode child) {
+        checkCanAdopt(child);
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+        }
+        ensureChildren().add(index, child);
+    }
+
+    /**
+     * Removes the first occurrence of the child; returns false if it is not a direct child.
+     */
+    public boolean removeChild(LayoutNode child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     */
+    public LayoutNode removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        return (LayoutNode) children.remove(index);
     }
 
     /**
@@ -126,6 +166,42 @@
         return children;
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public LayoutNode getChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        return (LayoutNode) children.get(index);
+    }
+
+    /**
+     * Position of the child among the direct children, or -1 if it is not one of them.
+     */
+    public int indexOfChild(LayoutNode child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    /**
+     * Reports whether the node sits anywhere below this group, looking inside nested groups.
+     */
+    public boolean containsDescendant(LayoutNode node) {
+        if (children == null || node == null) {
+            return false;
+        }
+        for (Object item : children) {
+            if (item == node) {
+                return true;
+            }
+            if (item instanceof KeyGroup && ((KeyGroup) item).containsDescendant(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -145,4 +221,23 @@
     protected boolean isContainer() {
         return true;
     }
+
+    private ArrayList ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<LayoutNode>();
+        }
+        return children;
+    }
+
+    private void checkCanAdopt(LayoutNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a group cannot contain itself");
+        }
+        if (child instanceof KeyGroup && ((KeyGroup) child).containsDescendant(this)) {
+            throw new IllegalArgumentException("child already contains this group");
+        }
+    }
 }
